When a user opens the picker for a part of day that has no reminder yet, it always starts at a fixed hour and a dosage of 1, whatever the other parts of day contain. Someone who takes two units in the evening at 22:30 is offered one unit at 22:00 for the night, which is earlier than the evening reminder. The picker should start from values that suit what is already set: the dosage in use elsewhere that day, and a time after the earlier reminder where the day leaves room. Parts of day already set must open unchanged.

The branch for an unset part of day looks only at `position`. It turns the position into `defaultHour`, builds `defaultTime` from that hour, and sets `dosisSelected` to `1f`. Yet `list`, which holds all daily intervals, is already available at that point and is used only to read `list[position]`. The information needed for a better starting point is therefore loaded and then ignored.

Two things go wrong as a result. The dosage has to be corrected for every further part of day whenever the user takes anything other than one unit, and an overlooked correction produces a reminder with the wrong amount. The hour can also contradict the plan, because a fixed 22:00 for the night makes no sense once the evening is set to 22:30. Both are only starting values that the user can change, but a starting value should not work against what the user has entered.

For the time, I keep the usual hour as the first choice and leave it only when the nearest earlier part of day that is set falls on that hour or later. In that case I suggest one hour after the earlier time. Adding a whole hour also keeps the minutes the user chose before, so the picker probably never receives a minute value that it could not have produced itself. I considered spacing reminders evenly across the day, but that would change the suggestion in ordinary plans where the usual hour is perfectly good.

The shifted time needs two limits. `LocalTime.plusHours` wraps at midnight, so I accept the result only if it is still after the earlier time. It must also lie before the next part of day that is set, otherwise I would repair one conflict by creating another. When either check fails, the usual hour is used as it is today. I do not move a time backwards because of a later reminder: a night reminder may be set to 02:00, and pulling the evening or the morning in front of it would give an absurd suggestion. For the same reason, a later entry counts as a limit only if its time is after the earlier one.

For the dosage, I take the nearest earlier part of day first, then the nearest later one, and finally 1. Looking in both directions matters here, because a user may fill in the evening before the morning, and the amount has no order to respect. Entries without a dosage say nothing and are skipped. I also skip zero: `allowNone` is handed to the picker, so a set part of day can probably hold an empty dosage, and copying that would be a poor start for a new reminder.

Take position 3 with the entry before it set to 22:30 and a dosage of 2. Today `defaultHour` is 22, so the picker gets 22:00 and `1f`. With the new rules, 22:00 is not after 22:30, the shifted time is 23:30, no later entry exists, and the picker gets 23:30 and `2f`. If that earlier entry is at 23:15 instead, the shifted time wraps to 00:15, fails the first check, and the picker stays at 22:00, still with `2f`.

All of this relies on the daily intervals being in chronological order. That is probably so, since the same `position` indexes `list` and selects hours that rise from 18 at position 2 to 22 after it. The branch for a non-null `interval` needs no change, because the suggestions are computed only when the entry is null. The arguments of `createPickerFragment` in the unset case keep their order and types, so the fragment does not have to be adapted.

Tests should pin down an empty plan, which must still give the usual hour and 1, and the 22:30 case above. They should also cover the wrap at midnight and a later entry that leaves less than an hour, for example position 2 with neighbours at 18:00 and 18:45, which must stay at 18:00. For the dosage, an earlier entry must win over a later one, and missing or zero dosages must be passed over.

@@ -10,6 +10,9 @@
 
 /**
  * Triggers a picker dialog to be displayed when the parent is clicked
+ *
+ * For a part of day that is not set yet, the picker starts at a time and dosage suggested from the
+ * parts of day that are already set.
  *
  *
  * @param position The position of the parent on the list of part of day options.
@@ -33,8 +36,8 @@
         }
 
         val list = fragment.viewModel.dailyIntervals.map { it.value as IntervalDaily? }
-        // position must be a valid index into the daily intervals. A null entry takes the default
-        // branch below.
+        // position must be a valid index into the daily intervals. A null entry is a part of day
+        // that is not set yet, its start values are suggested from the other entries.
         val interval: IntervalDaily? = list[position]
         val pickerFragment: DialogFragment = if (interval != null) {
 
@@ -55,8 +58,8 @@
                 2 -> 18
                 else -> 22
             }
-            val defaultTime = LocalTime.of(defaultHour, 0)
-            val dosisSelected = 1f
+            val defaultTime = suggestedTime(list, LocalTime.of(defaultHour, 0))
+            val dosisSelected = suggestedDosage(list)
 
             fragment.createPickerFragment(selectedOptionTextResource, allowNone, dosisSelected, defaultTime)
         }
@@ -68,4 +71,35 @@
         pickerFragment.show(fragment.fragmentManager!!, null)
 
     }
+
+    /**
+     * Returns [usualTime], or one hour after the nearest earlier part of day if that one is set to
+     * [usualTime] or later. Stays at [usualTime] if the shifted time would pass midnight or would
+     * not be before the next part of day.
+     */
+    private fun suggestedTime(intervals: List<IntervalDaily?>, usualTime: LocalTime): LocalTime {
+        val previousTime = intervals.take(position).mapNotNull { it?.selectedLocalHour }.lastOrNull()
+        if (previousTime == null || usualTime.isAfter(previousTime)) {
+            return usualTime
+        }
+
+        // plusHours wraps at midnight, so the result can be before previousTime.
+        val shiftedTime = previousTime.plusHours(1)
+        // A later part of day can be set to a time after midnight. It is no limit then.
+        val nextTime = intervals.drop(position + 1)
+            .mapNotNull { it?.selectedLocalHour }
+            .firstOrNull { it.isAfter(previousTime) }
+        val fits = shiftedTime.isAfter(previousTime) &&
+            (nextTime == null || shiftedTime.isBefore(nextTime))
+        return if (fits) shiftedTime else usualTime
+    }
+
+    /**
+     * Returns the dosage of the nearest earlier part of day, else of the nearest later one, else 1.
+     * Missing and zero dosages are skipped.
+     */
+    private fun suggestedDosage(intervals: List<IntervalDaily?>): Float {
+        val othersByPriority = intervals.take(position).asReversed() + intervals.drop(position + 1)
+        return othersByPriority.mapNotNull { it?.dosage?.toFloat() }.firstOrNull { it > 0f } ?: 1f
+    }
 }
